Tapping mark-as-read in the message list with nothing checked does nothing at all, so the button looks broken. Delete already tells the user that no message is selected. Mark-as-read should show that same message, still without sending anything to the server.

markSelectedAsRead asks the adapter for the comma-joined ids and only builds a request when that string is not empty. The empty case has no branch, so it ends silently. deleteSelected meets the same situation differently: when getSelectedMsgCount is 0 it shows 您还没有选择消息 through TipManager. Two actions working on the same checked rows therefore answer the same mistake in two ways, and the silent one leaves the user guessing whether the tap registered.

I want mark-as-read to reuse the wording delete already has, so the tip moves into one small method that both actions call. Copying the string into the second action would work too, but the two texts could then drift apart. I keep each action's own test for an empty selection: mark-as-read needs the id string for its request anyway, and switching it to the count would add a second adapter call for no gain. The two tests probably always agree, though that rests on how the adapter builds the id string and is worth a check there.

With nothing checked, getSelectedMsgIds returns an empty string. Today the condition is false and nothing happens; afterwards the tip appears and still no request goes out. With ids 5 and 9 checked the string is "5,9", and both before and after, letterIds is "5,9" with status READ. For delete, a count of 0 gives the same text as now, and any other count still takes the request branch. The comment above the id lookup mentions only the missing request, so it has to mention the tip as well.

MarkReadClickListener calls markSelectedAsRead with no arguments and ignores any result, so its call stays valid. A test should pin down that an empty selection produces the tip once and never reaches changeUserLetter, that a non-empty one sends the request without a tip, and that delete's text is unchanged.

@@ -182,9 +182,11 @@
 
     void markSelectedAsRead() {
         // The ids come back comma-joined: rows 0 and 2 checked with ids 5 and 9 give "5,9". An
-        // empty string means nothing is checked, so no request is sent.
+        // empty string means nothing is checked, so the user is told and no request is sent.
         String selectids = this.adapter.getSelectedMsgIds();
-        if (!TextUtils.isEmpty(selectids)) {
+        if (TextUtils.isEmpty(selectids)) {
+            this.showNothingSelectedTip();
+        } else {
             HttpParams param = new HttpParams();
             param.put("letterIds", selectids);
             param.put("status", "READ");
@@ -193,9 +195,16 @@
 
     }
 
+    /**
+     * Shared by mark-read and delete, so both answer an empty selection with the same text.
+     */
+    private void showNothingSelectedTip() {
+        TipManager.getInstant().show(this.activityContext, "您还没有选择消息");
+    }
+
     void deleteSelected() {
         if (this.adapter.getSelectedMsgCount() == 0) {
-            TipManager.getInstant().show(this.activityContext, "您还没有选择消息");
+            this.showNothingSelectedTip();
         } else {
             HttpParams param = new HttpParams();
             param.put("letterIds", this.adapter.getSelectedMsgIds());
